Deleting a file or folder through FileUtils queries storage several times for every plain file before removing it, which slows clearing large folders. Make deletion cheaper per file. Missing paths stay silent and failures stay logged; a symbolic link may now be removed itself, leaving its target alone.

deleteFile asks the file system two questions before it acts. Every existing path goes through exists(), then isDirectory(), and only then delete(). Because the method recurses into each child, a plain file costs three calls although only the last one does any work. A folder with 200 plain files therefore spends 600 calls on its children, 400 of them just looking. Storage on the device is probably slow enough for that to matter, and WelcomeActivity clears the downloaded packages through FileUtils, which is a moment when the user is waiting.

File.delete already answers both questions for the common case: it succeeds on a plain file or an empty folder and returns false on a folder with content. So I try it first and return when it works, which brings those 200 children down to 200 calls. Dropping only the exists() check would still leave two calls per file. When the first attempt fails, listFiles() takes over from isDirectory(), since it returns null for anything that is not a folder. A folder with content still costs four calls of its own: a failed delete, the listing, exists() and the final delete.

The failure path needs care. For a missing path delete() also returns false, so the last step has to check exists() before it logs; otherwise a path that is silently ignored today would produce an error line. That path now takes three calls instead of one, which is fine for a rare case. A plain file that cannot be removed is tried twice but still logged once, and its siblings are still visited.

Symbolic links do behave differently. Today a link to a folder has the target's contents deleted through it, and a dangling link is skipped because exists() is false. With delete() first, the link itself goes and the target is untouched, so the method comment should say so. Tests should pin down a nested tree, an empty folder, a missing path without a log line, and null.

@@ -69,23 +69,25 @@
     }
 
     /**
-     * A folder is deleted with everything in it.
+     * A folder is deleted with everything in it. A symbolic link is removed itself, and what it
+     * points to is left alone.
      */
     public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        // A plain file or an empty folder goes in this one call, with no query before it.
+        if (file == null || file.delete()) {
             return;
         }
-        // Children are deleted first, since File.delete fails on a folder that is not empty.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+        // File.delete fails on a folder that is not empty, so its children are deleted before the
+        // second try. listFiles returns null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
             }
         }
-        // A failed delete is logged, and the walk continues with the rest.
-        if (!file.delete()) {
+        // A missing file is no failure. A failed delete is logged, and the walk continues with the
+        // rest.
+        if (file.exists() && !file.delete()) {
             Logger2.error(TAG, "删除文件失败：" + file.getAbsolutePath());
         }
     }
